With autosave turned off, edits to the active profile sit in memory until they are saved, but there is no way to throw them away. Switching to the same profile does nothing. Users need a way to discard unsaved edits and return to the profile as stored on disk.

When autosave is disabled, `markDirtyAndMaybeSave` sets `dirty` and bumps `revision` but leaves the file untouched. The only ways to clear `dirty` are `saveActive`, which writes the edits to disk, and `switchTo`, which also saves the outgoing profile after reading the new one. Calling `switchTo` with the active profile's own name returns early at the exact-name check. It does not re-read the file or clear `dirty`. So a user who experiments with transforms and wants to go back to the last saved state has no path that avoids persisting the experiment.

The stored state is easy to reach again. `readProfile` already reads the file with backup recovery, replaces a missing entries map, and sets the requested name on the result. A revert method can re-read `active.name` through it, replace `active`, clear `dirty`, and bump `revision` so the renderer cache re-mirrors the entries. I considered relaxing the early return in `switchTo` instead. That would make every same-name switch reload from disk, and callers such as the API's switch path probably rely on that call being cheap and harmless. A separate, explicitly named operation is safer.

Edge cases: if no profile is loaded, the method returns false and leaves all state alone. If the file has vanished, `readProfile` returns null. The method then returns false and keeps the in-memory profile and the `dirty` flag, so the user can still save. Reverting when nothing is dirty simply reloads the file, which is harmless and also picks up edits made to the file outside the program. The comment on `dirty` names the methods that reset it, so it has to mention the new method too. A test should pin down three cases. First, an edit made with autosave off, then reverted, restores the on-disk entries and leaves `isDirty()` false. Second, `revision()` increases. Third, a missing file yields false with `dirty` still true.

Example: a profile "PvP" is saved with one entry. With autosave off the user adds a second entry, so `isDirty()` is true and the map holds two entries. Today `switchTo("PvP")` returns true and leaves both entries and the dirty flag in place. With the change, reverting reloads PvP.json, the map holds one entry, and `isDirty()` is false.

@@ -33,7 +33,8 @@
     /**
      * Set to {@code true} when in-memory changes were made without being
      * persisted (i.e. autosave was disabled at the time of the change).
-     * Reset by {@link #saveActive()} and {@link #switchTo(String)}.
+     * Reset by {@link #saveActive()}, {@link #revertActive()} and
+     * {@link #switchTo(String)}.
      */
     private static boolean dirty = false;
 
@@ -142,6 +143,22 @@
         return dirty;
     }
 
+    /**
+     * Discards unsaved in-memory changes by re-reading the active profile
+     * from disk, clears the dirty flag and bumps {@link #revision()}.
+     * Returns {@code false} without changing anything when no profile is
+     * loaded or its file no longer exists.
+     */
+    public static boolean revertActive() {
+        if (active == null) return false;
+        Profile reloaded = readProfile(active.name);
+        if (reloaded == null) return false;
+        active = reloaded;
+        dirty = false;
+        revision++;
+        return true;
+    }
+
     public static List<String> listProfileNames() {
         List<String> names = JsonBackupIO.listJsonBaseNames(profilesDir());
         // These are file base names, so they are already sanitized. The sort is done in place.
